On the forgot password screen, pressing Done on the keyboard with a valid email does nothing useful: no reset link is requested, and the user still has to find and tap the send button. Done only reacts when the address is wrong. Make Done ask for the link just as the send button does, with the same check and the same invalid-email message. An error from an earlier attempt should also disappear once a valid address is submitted either way, so that nobody sees an invalid-email message next to a request that is going out.

The screen has two ways to say "I am finished typing", and only one of them works. The click listener on tvSendLink runs isValidEmail on the field and calls forgotPassword when it passes. The editor action listener runs the same check on IME_ACTION_DONE, but acts only on failure: it fills tvErrorMessage, makes errorLayout visible and returns true. When the address is fine, it drops out of both conditions and returns false, and no request is made.

That is an odd half of a feature. The keyboard path already knows whether the address is good and already complains when it is bad, so a user who presses Done and gets no complaint can reasonably believe the link is on its way. What they actually get is the default handling of the action and then silence. The existing comment even says that a valid address falls through without sending anything, so this is how the listener is written to behave, not an accident of some device.

The smallest repair would be to call forgotPassword in the editor listener when the check passes. I don't want that, because the block that shows the error already appears twice, once per listener, and the two listeners would then be complete copies of each other's decision. I would rather have one function, submitEmail, that reads the field, checks it, and either shows the error or sends. Both listeners call it, so the two routes can't drift apart again.

There is a second wrinkle in the error message. It is hidden when the field receives focus, under the hasFocus condition. After Done on an invalid address the listener consumes the action, so the field normally keeps its focus while the user corrects the text, and no new focus event arrives to hide the message. If Done now sends, the stale error would sit on the screen during the request. So submitEmail sets errorLayout to GONE before it sends. The send button gains the same thing, which matters because tapping a button in touch mode usually doesn't move focus either.

I considered clearing the message on every keystroke with a text watcher instead. That would also work, but it changes what the user sees while still typing, and it isn't needed for the goal here. Clearing at the moment of a successful check is enough to keep the message and the request from contradicting each other, and the focus handling can stay as it is.

The return value of the editor listener needs care. Today true means the action is consumed, which keeps the keyboard open so that the user can fix a bad address, and false lets the platform's default Done handling run, which closes the keyboard. I want exactly that split to survive. If submitEmail returns whether it sent the request, the listener becomes actionID == EditorInfo.IME_ACTION_DONE && !submitEmail(). The short circuit matters: for any other action submitEmail is never called and the result is false, as now. A hardware Enter, which the platform can report with a different action id, therefore still sends nothing.

Two inputs make the difference concrete. With "abc" in the field, which has no at sign and which isValidEmail should therefore reject, Done today shows info_invalid_email and returns true; under the new lines submitEmail shows the same text, returns false, and the listener again returns true. With a well-formed address, Done today returns false and forgotPassword is never called. Under the new lines submitEmail hides errorLayout, calls forgotPassword with that address and returns true, so the listener returns false and the keyboard closes as before, only now with a request under way.

Since submitEmail already holds the text it has checked, forgotPassword should take the address as a parameter instead of looking up etEmail and reading it again. That way the value that passed the check is the value that goes to the view model. The function is private, so its signature is free to change. LoginActivity opens this screen with a plain intent and no extras, so nothing about how the screen is started is affected.

Each call to forgotPassword still gets its own LiveData and its own observer, so submitting twice still starts two requests. Done is now one more way to do that, but the default handling closes the keyboard after a valid submit, and the loader shown on Resource.Loading probably covers the button. I leave that behaviour alone and only reword the comment, which speaks of taps. The overview at the top of the file and the comments on the listeners also describe the old split and have to follow.

A test should pin down both routes against a fake view model. Done with a valid address should call it once with exactly the typed text, and Done with an invalid one should not call it and should show errorLayout. The most valuable case is the sequence: Done on a bad address, correct the text without leaving the field, Done again, then check that errorLayout is GONE and one request has gone out. An action other than Done should trigger nothing, and the send button should give the same results as Done for both addresses.

@@ -1,9 +1,9 @@
 /*
  * Screen where the user types an email and asks for a password reset link. onCreate sets the
- * layout, then the toolbar, the instruction text and the input listeners. The send button checks
- * the address locally, and only a valid one reaches forgotPassword. forgotPassword gets a LiveData
- * from the view model and, for each Resource state, shows the full-screen loader, a confirmation
- * dialog or the error handling.
+ * layout, then the toolbar, the instruction text and the input listeners. The send button and the
+ * keyboard's Done key both go through submitEmail, which checks the address locally and passes only
+ * a valid one to forgotPassword. forgotPassword gets a LiveData from the view model and, for each
+ * Resource state, shows the full-screen loader, a confirmation dialog or the error handling.
  */
 package com.synelio.selfschedule.ui.forgot_password
 
@@ -36,12 +36,11 @@
     }
 
     /**
-     * Reads the field again when called. Each call gets a fresh LiveData and adds a new observer
-     * tied to this activity's lifecycle, so repeated taps start repeated requests.
+     * Expects an address that has already been checked. Each call gets a fresh LiveData and adds a
+     * new observer tied to this activity's lifecycle, so repeated submits start repeated requests.
      */
-    private fun forgotPassword() {
-        val etEmail = findViewById<EditText>(R.id.etEmail)
-        viewModel.forgotPassword(etEmail.text.toString())
+    private fun forgotPassword(email: String) {
+        viewModel.forgotPassword(email)
             .observe(this) {
                 when (it) {
                     is Resource.Loading -> FullScreenLoader.showLoadingScreen(this)
@@ -62,6 +61,24 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Shared by the send button and the keyboard's Done key. An invalid address shows the error and
+     * sends nothing. A valid one first hides any error from an earlier attempt, since the field may
+     * have kept its focus in between. Returns whether the request was sent.
+     */
+    private fun submitEmail(): Boolean {
+        val email = findViewById<EditText>(R.id.etEmail).text.toString()
+        val errorLayout = findViewById<View>(R.id.errorLayout)
+        if (!email.isValidEmail()) {
+            findViewById<TextView>(R.id.tvErrorMessage).text = getString(R.string.info_invalid_email)
+            errorLayout.visibility = View.VISIBLE
+            return false
+        }
+        errorLayout.visibility = View.GONE
+        forgotPassword(email)
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,29 +111,14 @@
             if (hasFocus)
                 findViewById<View>(R.id.errorLayout).visibility = View.GONE
         }
-        // On Done, an invalid address shows the error and returns true to consume the action. A
-        // valid address, or any other action, returns false and falls through to default handling
-        // without sending anything.
+        // Done submits the address. If it is invalid, the action is consumed so the keyboard stays
+        // open for a correction. After a sent request the default handling closes the keyboard. Any
+        // other action returns false without submitting.
         etEmail.setOnEditorActionListener { _, actionID, _ ->
-            if (actionID == EditorInfo.IME_ACTION_DONE) {
-                if (!etEmail.text.toString().isValidEmail()) {
-                    findViewById<TextView>(R.id.tvErrorMessage).text = getString(R.string.info_invalid_email)
-                    findViewById<View>(R.id.errorLayout).visibility = View.VISIBLE
-                    return@setOnEditorActionListener true
-                }
-            }
-            false
+            actionID == EditorInfo.IME_ACTION_DONE && !submitEmail()
         }
 
-        // The request goes out only for an address that passes isValidEmail; otherwise the same
-        // error as on the keyboard path is shown.
-        findViewById<Button>(R.id.tvSendLink).setOnClickListener {
-            if (etEmail.text.toString().isValidEmail()) forgotPassword()
-            else {
-                findViewById<TextView>(R.id.tvErrorMessage).text = getString(R.string.info_invalid_email)
-                findViewById<View>(R.id.errorLayout).visibility = View.VISIBLE
-            }
-        }
+        findViewById<Button>(R.id.tvSendLink).setOnClickListener { submitEmail() }
     }
     //endregion
 
